The delay queue test only covers a drain whose flush queues a single further removal. It never checks what happens when one flush queues several removals on the same queue together. A drain that cleans up more than one dependent topic at once would do exactly that. We want a case showing that every removal queued during the flush reaches the drain, in the order queued, once its delay has passed. The store set-up is long and should not be copied into a second case, so both cases should share it.

The existing test builds a `DelayStoreImpl` over stubbed `Directories` and `TimeoutSupervisor` and a stubbed `DelayQueueDrain`. It takes the queue for a 2000 ms delay and queues removal 1. It then runs the recorded timeout task by hand at a time 10 s ahead. The drain's `flush` answer checks whether `removed` equals `List.of(1)`. If it does, it queues removal 2 on the same queue. The test then asserts exactly one new scheduled read, runs it 10 s further on, and expects `List.of(1, 2)`.

That covers re-entrant queueing of one removal. A drain that removes several dependent topics in one flush queues several removals back to back while the queue is mid-drain. Nothing pins that case down. If the store lost all but the first of those, or dropped the tail of a batch queued during a drain, the current test would still pass.

I want a second case in which the flush queues removals 2 and 3 together. It should check that the drain ends up with `List.of(1, 2, 3)`. The guard stays the same as in the first test. Because it fires only while `removed` equals `List.of(1)`, the pair is queued exactly once. Later flushes, after 2 has been drained, see `[1, 2]` or `[1, 2, 3]` and do nothing.

The new case should not assume how many reads the store schedules for two removals queued together. It could be one read that drains both, or one per removal. The first test can assert a size of exactly 1 because it queues a single removal. Here I only assert that at least one read is scheduled after the first one runs. Then I run scheduled tasks in a loop until none remain, each at `later + 10_000`. That time is far past the 2000 ms delay, so the store should probably drain whatever it finds rather than reschedule. The loop ends once the queue is empty and nothing new is scheduled. The flush guard cannot queue anything again after removal 2 has been drained, so the loop cannot be fed forever.

The two inputs give these results. In the existing case, removal 1 at `later` gives `[1]` with one scheduled read, and that read gives `[1, 2]`. In the new case, removal 1 at `later` also gives `[1]`, but the flush has queued 2 and 3. After the loop the drain has seen `[1, 2, 3]`. If the store dropped the second of the pair, the result would be `[1, 2]` and the assertion would fail. Order matters because the queue is presumably first-in first-out, so 3 must not reach the drain before 2.

The store construction is the long part. It creates the `delay_store` directory under the temp home and stubs `resolvePersistenceDirectory` and `scheduleTimeout`. It also builds the `ThreadSafeBufferPool(1, 1, 16, 0, "test")` and passes in the drain. Copying it would double the noise. I move it into a private static helper, `storeOver`, that takes the home path, the list that records scheduled tasks, and the drain. It returns the store. The comments about the up-front directory and the supervisor that runs nothing move with it.

I leave the drain stubs in each test rather than folding them into the helper. The flush behaviour is the thing that differs between the cases, and the drain has to close over the `AtomicReference` to the queue. Keeping it visible in each test body makes the difference between the cases obvious. The first test keeps all its assertions unchanged, including the exact count of one scheduled read. It calls the helper instead of building the store inline.

The new assertion needs `assertFalse`, so I add its static import beside `assertEquals`. The file's header comment describes only the single test, and after this it would be incomplete. I extend it with a sentence about the second case, so it stays true. The helper is declared `throws Exception` because `Files.createDirectories` throws an `IOException`. Both tests already declare `throws Exception`.

What the new test pins down is that two removals queued in one flush both reach the drain after their delay, in queued order. It does not constrain how the store groups them into reads.

@@ -3,12 +3,14 @@
  * for a 2000 ms delay. It then runs the scheduled timeout tasks by hand instead of waiting. The
  * drain's flush queues a second removal on the same queue while the first is being drained. The
  * test checks that this second removal gets a read of its own and reaches the drain after its
- * delay.
+ * delay. A second test has the flush queue two removals at once and checks that both reach the
+ * drain, in the order queued, once their delay has passed.
  */
 package com.dortaria.diffusion.topics.delay.store;
 
 import static com.dortaria.diffusion.Stubs.stub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dortaria.diffusion.Stubs.Answer;
 import com.dortaria.diffusion.server.start.Directories;
@@ -51,19 +53,7 @@
                 }
                 return null;
             }));
-        // Created up front under the home that the stubbed Directories returns for every
-        // persistence lookup.
-        Files.createDirectories(home.resolve("delay_store"));
-        // The supervisor stub records each task and returns null, so nothing runs until the test
-        // calls onTimeout.
-        final DelayStoreImpl store = new DelayStoreImpl(
-            stub(Directories.class, Map.of("resolvePersistenceDirectory", home)),
-            stub(TimeoutSupervisor.class, Map.of("scheduleTimeout", (Answer) args -> {
-                scheduled.add((TimeoutTask) args[0]);
-                return null;
-            })),
-            new ThreadSafeBufferPool(1, 1, 16, 0, "test"),
-            drain);
+        final DelayStoreImpl store = storeOver(home, scheduled, drain);
         queue.set(store.delayQueueFor(2000));
 
         // Queuing removal 1 schedules one read task.
@@ -78,4 +68,52 @@
         scheduled.remove(0).onTimeout(later + 10_000);
         assertEquals(List.of(1, 2), removed);
     }
+
+    @Test
+    void removalsThatOneFlushQueuesTogetherAreAllReadInOrder(@TempDir Path home) throws Exception {
+        final List<TimeoutTask> scheduled = new CopyOnWriteArrayList<>();
+        final List<Object> removed = new CopyOnWriteArrayList<>();
+        final AtomicReference<DelayQueueConsumer> queue = new AtomicReference<>();
+        final DelayQueueDrain drain = stub(DelayQueueDrain.class, Map.of(
+            "remove", (Answer) args -> removed.add(args[0]),
+            "flush", (Answer) args -> {
+                // Fires only while exactly removal 1 has been drained, so removals 2 and 3 are
+                // queued together once.
+                if (removed.equals(List.of(1))) {
+                    queue.get().remove(2);
+                    queue.get().remove(3);
+                }
+                return null;
+            }));
+        final DelayStoreImpl store = storeOver(home, scheduled, drain);
+        queue.set(store.delayQueueFor(2000));
+
+        queue.get().remove(1);
+        final long later = System.currentTimeMillis() + 10_000;
+        scheduled.remove(0).onTimeout(later);
+        assertEquals(List.of(1), removed);
+        assertFalse(scheduled.isEmpty(), "a read is scheduled for the removals the flush queued");
+        // Runs every read scheduled since, well past the delay, however the store groups them.
+        while (!scheduled.isEmpty()) {
+            scheduled.remove(0).onTimeout(later + 10_000);
+        }
+        assertEquals(List.of(1, 2, 3), removed);
+    }
+
+    private static DelayStoreImpl storeOver(
+            Path home, List<TimeoutTask> scheduled, DelayQueueDrain drain) throws Exception {
+        // Created up front under the home that the stubbed Directories returns for every
+        // persistence lookup.
+        Files.createDirectories(home.resolve("delay_store"));
+        // The supervisor stub records each task and returns null, so nothing runs until the test
+        // calls onTimeout.
+        return new DelayStoreImpl(
+            stub(Directories.class, Map.of("resolvePersistenceDirectory", home)),
+            stub(TimeoutSupervisor.class, Map.of("scheduleTimeout", (Answer) args -> {
+                scheduled.add((TimeoutTask) args[0]);
+                return null;
+            })),
+            new ThreadSafeBufferPool(1, 1, 16, 0, "test"),
+            drain);
+    }
 }
